The collection screen's tab strip over the article, video and post pages never shows the orange underline for the selected tab. The adapter builds and styles a line indicator (interpolators, offset, height, width, colour) and then hands back nothing, so all that setup is thrown away. Normal and selected title colours are identical, so the only cue for the current tab is a bold face and a slight scale, which is easy to miss. The strip should draw the configured orange line under the selected tab and move it as the pager scrolls. Titles, order, sizes and click behaviour stay as they are.

The tab strip is a `CommonNavigator` fed by an anonymous `CommonNavigatorAdapter`. Besides the tab count, that adapter does three things. It returns a title view for each index, a badge container around a `ScaleTransitionPagerTitleView`. It returns an indicator through `getIndicator`. And it returns per-index weights. The navigator is then bound to `binding.viewpager` through `ViewPagerHelper.bind`, so page scrolling drives the strip.

In `getIndicator` a `LinePagerIndicator` is created and fully configured. It gets an `AccelerateInterpolator` for the start edge and a `DecelerateInterpolator(1.6f)` for the end edge, a y offset of 39 dp, a line height of 1 dp, a line width of 500 dp and the colour `#f57c00`. Then the method ends with `return null`. The configured object goes nowhere and is garbage as soon as the method returns. The navigator receives null for its indicator, and with a null indicator it probably draws no indicator layer at all. Nothing else in the class refers to that `LinePagerIndicator` instance, so there is no later path that could attach it.

This is a bug and not a deliberate choice to hide the line. If the line were meant to be absent, the natural code would be a bare `return null` with no construction before it. Nobody sets two interpolators, three dimensions and a brand colour on an object they mean to discard. The shape of the method says the intent was to return the indicator, and the final line simply names the wrong value.

The effect shows in the title views. `setNormalColor` and `setSelectedColor` both receive `#333333`, so colour never tells the tabs apart. What remains is `setSelectedTypeface(Typeface.DEFAULT_BOLD)` against `setNormalTypeface(Typeface.DEFAULT)`, plus the scale transition. Take the three titles from `R.string.article`, `R.string.video` and `R.string.post`, with the pager on index 1. Today the video title is bold and somewhat larger, all three are the same dark grey, and nothing sits under any of them. After the fix the same frame also shows a 1 dp orange line drawn by the indicator under the video tab. When the user swipes from index 1 to index 2, the line follows the scroll, with its start and end edges moving on the two interpolators. Today that swipe only moves the boldness and the scale.

The fix is to return the indicator that is already built, instead of null. I am not going to make the selected colour differ from the normal one to get a visible cue. The colours are set on purpose to the same value, and the comment in `getTitleView` says so explicitly. The orange line is the marker the code already prepares for, so I restore it.

I am also leaving the indicator's numbers alone. The y offset of 39 dp, the 1 dp height and the 500 dp width are exactly what the method asks for, and I have no better values from the code itself. Depending on the indicator's mode, the width may only matter in an exact-width mode, and in the default mode the line probably follows each title's bounds instead. That probably means the 500 dp is ignored here, and that is fine. The y offset is probably measured up from the bottom of the strip, so whether 39 dp lands the line under the text depends on the height of `magicIndicator2` in the layout. That still has to be checked on a device. It is a question about the chosen values, not about whether the indicator is shown, so it falls outside this fix.

Returning a non-null indicator does not disturb the rest of the adapter. `getCount` still returns the size of `mTabTitles`, or 0 when the list is null. `getTitleView` still builds the same badge-wrapped scaling title, with the same text size, typefaces, colours, width and maximum width. Each title's click listener still calls `binding.viewpager.setCurrentItem(index)`, so tapping a tab moves the pager, and through the bound helper the line follows. `getTitleWeight` still returns 2.2, 1.8 and 1.0. Adjust mode is off, so the weights probably have no effect, which is unchanged. The pager adapter, the offscreen page limit and the back button handling are untouched.

One edge case is that `getIndicator` receives the navigator's context and builds the indicator with it. That is the right context to keep using, and returning the same object means its dimensions were already computed with `UIUtil.dip2px` against that context. Another is an empty strip. If `mTabTitles` were null, `getCount` returns 0, and an indicator with no positions to track probably just draws nothing. In this class the list is always filled with three entries before `setMagicIndicator` runs, so that case does not arise in practice.

One comment becomes false with this change. In `getTitleView` it says that because the normal and selected colours are the same, only the bold typeface and the scaling mark the selected tab. Once the line is drawn, that is no longer the whole story, so the comment has to mention the orange line as well. The file header describes the strip only as a custom tab strip and says nothing about how selection is shown, so it stays accurate and needs no change. No other comment in the file talks about the indicator.

Callers open this screen with a plain intent for `CollectionAct` from the member index screen and from the profile adapter, passing no extras. Nothing about how the activity is launched or what it exposes changes. The only difference those entry points will notice is the orange line on the strip.

A test, most practically an instrumented one, should check that the navigator's adapter returns a non-null indicator, and that this indicator is a `LinePagerIndicator` carrying the `#f57c00` colour. A second check should move the pager to index 2 and confirm that the indicator is laid out under the third title rather than the first. A visual check on a device should settle whether the 39 dp offset puts the line where the design wants it.

@@ -103,7 +103,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 // A scaling title is wrapped in a badge container. Normal and selected colours are
-                // the same, so only the bold typeface and the scaling mark the selected tab.
+                // the same, so the bold typeface, the scaling and the orange line indicator mark
+                // the selected tab.
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(CollectionAct.this);
                 simplePagerTitleView.setText(mTabTitles.get(index));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
@@ -135,7 +136,8 @@
                 indicator.setLineHeight(UIUtil.dip2px(context, 1));
                 indicator.setLineWidth(UIUtil.dip2px(context, 500));
                 indicator.setColors(Color.parseColor("#f57c00"));
-                return null;
+                // Hand the configured line to the navigator so it is drawn under the selected tab.
+                return indicator;
             }
 
             @Override
